When an opened knowledge-base database does not match the expected layout, the schema check stops at the first table that differs and reports only that one. If several tables have drifted, the rest stay hidden until the first is fixed and the app is run again. The failure message should list every mismatching table, each with its expected and found layout, in one go.

Today onValidateSchema builds the four expected TableInfo objects and walks them in order: KBCategory, SolutionDetails, ArticleAttachments, WidgetArticles. For each one it reads the on-disk layout with TableInfo.read and compares. On the first mismatch it returns a failed ValidationResult whose message is the table name, the package in brackets, then the Expected and Found layouts. Room then refuses to open the database and reports that message. Because the method returns on the first difference, it never reads the tables after it. A layout that is off in two places, for example a hand-written migration that forgets a column in SolutionDetails and the unique index on WidgetArticles, only ever shows the SolutionDetails problem. Seeing the whole picture takes one round per broken table.

What I want is for the loop to check every expected table, collect each mismatch, and fail once at the end with all of them in the message. A StringBuilder fits well. Each mismatch adds exactly the same text the single-table message has today, and entries after the first are separated by a newline. If the builder is still empty after the loop, validation passes with the same true and null result as now. One alternative is to put the mismatching table names into a list and build the message from that afterwards. That needs the TableInfo pairs a second time, or a second read, and gains nothing over appending as we go. Another is to report only the names of the extra tables. That would drop the Expected and Found detail, which is the useful part.

Compatibility is the main edge case. When exactly one table differs, the message has to be identical character for character to today's, because anything that matches on it should keep working. Appending the separator only when the builder already holds text keeps it identical. The order of entries follows the order of the expected tables, so it is deterministic. TableInfo.read still runs for all four tables even after a failure. That is at most three more tables' worth of small PRAGMA queries and only happens on the failure path, where opening is already being aborted. A null from read, if it can happen, would be appended as "null", just as the present string concatenation renders it. The comment above the loop says "The first mismatch returns a failed result", so it has to change to describe collecting every mismatch.

Take the example above, with `tags` missing from SolutionDetails and `index_WidgetArticles_solutionId_widgetType` absent. Today the message is "SolutionDetails(com.zoho.desk.asap.kb.localdata).\n Expected:\n…\n Found:\n…" and WidgetArticles is never read. With the new loop, that same block is followed by "\nWidgetArticles(com.zoho.desk.asap.kb.localdata).\n Expected:\n…\n Found:\n…". With only KBCategory wrong, both versions give the same single block.

A test should open a database created with two tables altered and assert that the failure names both tables in expected order. A second test should check that a single mismatch produces exactly the old message, and a third that a correct schema still validates with a null message.

@@ -127,22 +127,30 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each expected table is compared whole with what is on disk. The first mismatch returns a
-        // failed result naming the table with both layouts, and Room reports that as an error
-        // instead of opening.
+        // Each expected table is compared whole with what is on disk. Every mismatch is collected,
+        // naming the table with both layouts, so one failed result lists all tables that differ,
+        // and Room reports that as an error instead of opening. A single mismatch gives the same
+        // message as before.
         final TableInfo[] _expected = {
             table("KBCategory", new String[] {"categoryId", "name", "translatedName", "description", "permaLink", "logoUrl", "parentCategoryId", "rootCategoryId", "articlesCount", "sectionsCount", "orderValue", "locale"}, new String[0], "categoryId", "locale"),
             table("SolutionDetails", new String[] {"modifiedTime", "solution", "summary", "createdTime", "solutionId", "solutionTitle", "categoryId", "localeId", "permaLink", "author", "tags", "webUrl", "categoryName", "rootCategoryId"}, new String[] {"disLikeVotes", "likeVotes", "likeOrDislike"}, "solutionId", "localeId"),
             table("ArticleAttachments", new String[] {"articleId", "attachmentId", "name", "size", "href"}, new String[0]),
             table("WidgetArticles", new String[] {"solutionId", "solutionTitle", "localeId", "permaLink", "categoryId", "widgetType"}, new String[0], "solutionId", "widgetType")
         };
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(com.zoho.desk.asap.kb.localdata).\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append("(com.zoho.desk.asap.kb.localdata).\n")
+                    .append(" Expected:\n").append(_info).append("\n")
+                    .append(" Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
